Opening an object detail or an observation-log form through NavRouteBuilder always puts a new screen on the back stack, even if the same kind of screen is already on top. Two quick taps on one object therefore leave two identical detail screens, and the user has to go back twice. Whoever creates the action should be able to ask that a screen already on top is reused, for each of the forward-opening opcodes. This must be opt-in: existing two-argument construction keeps stacking screens as today. Handing an equipment choice back should not be affected.

NavRouteBuilder has three places that move forward: the object detail route for opcode 0, the route from createRouteForObject for opcode 1, and the inline create_observation_log route in the else branch. Each of them calls navigate on navController with the route and nothing else. With no options, the navigation library adds a fresh entry on every call and does not care what is already on top. The constructor takes only navController and opcode, so a caller has no way to ask for anything different.

The effect is easiest to see with a double tap. Take opcode 0 with the name "Andromeda Galaxy", the cause "name" and a null alias. The alias query is empty, so the route is object_detail/Andromeda%20Galaxy/name. If the action is invoked twice from a list before the list leaves the screen, the back stack today becomes list, detail, detail. The first press of back shows the same detail again, which looks as if the button did nothing. With reuse switched on, the second call finds the detail destination on top, so the stack stays at list, detail.

The forms have the same weakness, and there it is more awkward. In the else branch the arguments "M31", "Andromeda" and "galaxy" give create_observation_log/M31?objectName=Andromeda&objectType=galaxy, and two invocations leave two forms on the stack. A user who fills in the upper one and leaves it lands on a second, untouched form. With the option on, there is one form. All three forward routes therefore need to honour the same setting; covering only the detail route would leave a flag that silently does nothing for two of the opcodes.

The navigation library already has a setting for this, launchSingleTop, and I want to rely on it instead of keeping my own record of the last route opened. A remembered route would go stale as soon as the user presses back, because this class is not told about that, and a later legitimate tap on the same object would then be swallowed. The library compares against the real back stack at the moment of the call, so it has no such problem.

The setting cannot simply be turned on for everyone, because the library compares destinations and not arguments. If the detail of object A is on top and the action opens object B, reuse replaces A with B, and back no longer returns to A. That is right for some callers and wrong for others, for example a detail screen that links to related objects. The choice belongs to whoever creates the action, so I make it a constructor parameter that defaults to false. Since each instance carries one opcode, a caller can switch it on for the forms and leave it off for details.

I give the parameter the library's own name, launchSingleTop, so that anyone who knows the navigation API can tell what it does, and I state the destination-only comparison in the class documentation and again at the detail route. It goes last in the constructor, after opcode, so positional calls with two arguments still compile. I also add @JvmOverloads, which keeps a real two-argument constructor for callers that are written in Java or were compiled earlier. Without it, a Kotlin default value alone would leave only the longer signature plus a synthetic one.

The three forward calls go through one private function, openRoute, so the decision is made once. When the flag is false it makes the same one-argument navigate call as now, instead of passing an options block with the flag set to false. The two should behave alike, but using the identical call means the default path needs no argument about equivalence. When the flag is true it passes the builder block. Inside that block launchSingleTop also names the property of the class, so I write this.launchSingleTop to make it plain that the builder's property is being set.

openRoute takes a String. Two of the routes are string templates, so they fit directly. The result of createRouteForObject is probably a String as well, given its name and that it is handed straight to navigate, but that has to be confirmed by compiling. Opcode 2 writes its selection to an existing entry and opens no route, so the flag has no meaning there. I leave its statements alone and add a short comment, so that nobody later takes the omission for an oversight.

One thing to check before turning the option on for a form is how the target screen reads its arguments. On reuse the library supplies the new arguments to the existing entry, but a screen that copies them once into its own state may go on showing the old object. That depends on the screens and not on this class, and it is another reason for the default to stay false.

A test should use a navigation graph with a start screen, a detail destination and a form destination. Invoking opcode 0 twice with the same arguments should leave two detail entries by default and one with launchSingleTop set to true, and the same pair of checks should run for opcodes 1 and 3. A further case should open object A and then object B with the flag on, and assert that one detail entry remains and carries B's arguments. That fixes the replacing behaviour as intended. Constructing the class with two arguments should also be covered, with launchSingleTop reading false.

@@ -4,6 +4,10 @@
  * observation-log form in two route shapes, and opcode 2 hands an equipment choice back to the
  * screen below. Every string placed into a route is passed through Uri.encode first, so spaces or
  * slashes in names cannot break path segments.
+ *
+ * By default opcodes 0, 1 and 3 always add a new screen to the back stack. With launchSingleTop
+ * set, they reuse the top screen if it already belongs to the same destination. Opcode 2 opens no
+ * route, so the option has no effect there.
  */
 package unnamed
 
@@ -14,7 +18,18 @@
 import com.sollazo.mobileobservatorypro.core.navigation.NavigationDestination
 import com.sollazo.mobileobservatorypro.core.navigation.popBackStackSafely
 
-class NavRouteBuilder(val navController: NavHostController, val opcode: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param navController the controller that every action runs on.
+ * @param opcode the action to run, as described at the top of this file.
+ * @param launchSingleTop whether a forward route reuses the top screen instead of stacking a second
+ * one. Only the destination is compared, not the arguments, so opening another object from a screen
+ * of the same destination replaces that screen.
+ */
+class NavRouteBuilder @JvmOverloads constructor(
+    val navController: NavHostController,
+    val opcode: Int,
+    val launchSingleTop: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (opcode) {
             0 -> {
@@ -30,7 +45,10 @@
                 val matchedAliasQuery = matchedAlias?.takeIf { !it.isBlank() }?.let {
                     "?matchedAlias=${Uri.encode(it)}"
                 } ?: ""
-                this.navController.navigate("object_detail/${encodedObjectName}/${encodedCauseType}${matchedAliasQuery}")
+                // With launchSingleTop, opening object B from the detail of object A replaces A, so
+                // back does not return to A. Callers that link details to each other should leave
+                // the option off.
+                openRoute("object_detail/${encodedObjectName}/${encodedCauseType}${matchedAliasQuery}")
                 return Unit
             }
             1 -> {
@@ -41,7 +59,7 @@
                 val encodedObjectType = Uri.encode(type)
                 val encodedObjectId = Uri.encode(type1)
                 // The three arguments are encoded here before createRouteForObject receives them.
-                this.navController.navigate(NavigationDestination.CreateObservationLog.createRouteForObject(
+                openRoute(NavigationDestination.CreateObservationLog.createRouteForObject(
                     encodedObjectName,
                     encodedObjectType,
                     encodedObjectId
@@ -52,7 +70,8 @@
                 val equipmentType = p0 as String
                 val equipmentId = p1 as Long
                 val equipmentName = p2 as String
-                // Hands the selection back to the entry below before leaving this screen.
+                // Hands the selection back to the entry below before leaving this screen. No route
+                // is opened here, so launchSingleTop is not consulted.
                 val entry = this.navController.c()
                 if (entry != null) {
                     val savedStateHandle = entry.a()
@@ -85,9 +104,26 @@
                 val type1 = p2 as String
                 // The route is built inline. The first argument fills the path segment, the second
                 // goes into objectName and the third into objectType, each encoded separately.
-                this.navController.navigate("create_observation_log/${Uri.encode(objectName)}?objectName=${Uri.encode(type)}&objectType=${Uri.encode(type1)}")
+                openRoute("create_observation_log/${Uri.encode(objectName)}?objectName=${Uri.encode(type)}&objectType=${Uri.encode(type1)}")
                 return Unit
             }
         }
     }
+
+    /*
+     * Opens a finished route for the opcodes that move forward. The route must already be encoded,
+     * because it is passed to the controller as it is.
+     */
+    private fun openRoute(route: String) {
+        if (!launchSingleTop) {
+            // The plain call adds a new entry every time, even on top of an equal one.
+            this.navController.navigate(route)
+            return
+        }
+        // A second tap on the same object finds its screen on top and does not stack another one.
+        this.navController.navigate(route) {
+            // Here "this" is the options builder, not the property of this class.
+            this.launchSingleTop = true
+        }
+    }
 }
